Each of this class's two rendering modes is written out in full inside a single switch. Both constructors assign every field by hand, and the mode numbers 0 and 1 are bare literals repeated across the constructors and the switch. Reading or changing one mode means picking its lines out of the other's. A new mode would mean copying the whole assignment block again. I want the class restructured so the shared work is written once, each mode's rendering stands on its own, and the modes have readable names. Callers, constructor signatures, public fields and the rendered output must stay exactly as they are.

Today the class holds six public final fields and a `$r8$classId` that selects one of two screens. Both public constructors assign all seven fields line by line. The mode 0 constructor stores `0` and the mode 1 constructor stores `1`. The only difference between the two blocks is the parameter order and which concrete type ends up in the shared `Object` slots `$draft` and `$onSaved`. In `invoke`, each case of the switch again casts `obj` to `Composer`, calls `((Integer) obj2).getClass()`, computes its changed flags and makes its call. So the composer cast and the integer check appear twice, once per branch.

The practical cost is readability and the risk when making changes. A reader who wants to know what mode 1 does has to scan a switch that interleaves both modes. The mode numbers carry no meaning at the point of use. Only the comment next to the field says `0` is the examples section and `1` is the select row. Someone adding a field would have to remember to assign it in both constructors. Final fields would at least catch a missing assignment at compile time, but a wrong assignment, such as swapping `$draft` and `$onSaved`, would compile cleanly in either copy.

I plan three structural moves. First, I give the modes names: `MODE_EXAMPLES` and `MODE_SELECT_ROW`, as private static final ints holding 0 and 1. The public field `$r8$classId` stays public and keeps exactly those values, so anything that reads it sees no difference. Second, I introduce one private constructor that takes the mode and the six field values in field order, and I assign each field only there. Each public constructor then becomes a single `this(...)` call. That call states in one line how its own parameter order maps onto the fields. Third, `invoke` does the common composer cast and integer check once, then dispatches to `renderExamples` or `renderSelectRow`. Each of those holds only that mode's casts, flags and call.

I considered splitting the class into two types, one per mode, since the shared `Object` fields are the root of the casting. That would change what callers construct and what type they hold, and the task requires the public shape to stay put. I also considered keeping the switch and only hoisting the two common statements above it. That removes the duplication but still leaves the two modes tangled in one method. Separate private methods give each mode a clear home and keep `invoke` small enough to read at a glance.

The private constructor's signature must not clash with either public one. The public constructors begin with `StudioDraft` and `String`. The private one begins with an `int` mode, so overload resolution for existing callers is unaffected. The `$changed` parameter that both public constructors accept is still ignored, as it is today. I keep accepting it because removing it would break callers. Neither public signature changes.

The switch keeps `default` for the select row rather than an explicit `case MODE_SELECT_ROW`. This preserves today's behaviour where any mode other than 0 renders the select row. In practice only the two constructors set the mode, so only 0 and 1 ever occur. The flag values also stay as they are: `updateChangedFlags(1)` for the examples section and `updateChangedFlags(24961)` for the select row. The argument orders stay as well, with padding placed before the composer for `ExamplesSection` and after the flags for `showSelectRow`. The comment about padding going last moves with the select-row call into its method, where it is still true.

Take an instance built by the mode 0 constructor with a draft, the title "Examples", hint `true`, padding `16`, an action and a callback. Invoked with a composer and `Integer` 0, the present code casts the draft and callback, casts the composer, and calls `ExamplesSection(draft, "Examples", true, 16, action, callback, composer, updateChangedFlags(1))`. The new code reaches `renderExamples` and makes exactly the same call with the same arguments. For a mode 1 instance built from "Title", "A", "B", `false`, an action, `0` and padding `8`, both versions call `showSelectRow("Title", "A", "B", false, action, composer, updateChangedFlags(24961), 8)`.

One small ordering detail shifts. Today a case casts `$draft` and `$onSaved` before it casts the composer. Now the composer cast and the integer check run first, in `invoke`. The result for a valid call is identical. An invalid call still fails with a ClassCastException, or a NullPointerException for a null `obj2`. The only difference is that the casts of `$draft` and `$onSaved` now run after the argument checks rather than before. No legitimate caller can observe that.

Some comments have to be kept honest. The class header says `invoke` must cast the shared fields by mode. After the change that casting lives in the per-mode render methods, so I reword that sentence. The field comment listing `0` and `1` can point to the named modes instead. The javadoc on the mode 1 constructor, which says `$title` comes first and `$padding` last, stays accurate because the parameter list does not change.

A test should build one instance with each public constructor and check that `$r8$classId` is 0 and 1 respectively. It should check that every public field holds the value passed for it, which pins down the argument mapping in each `this(...)` call. It should also check that `invoke` returns `Unit.INSTANCE` and forwards the expected arguments and flags to `ExamplesSection` and `showSelectRow`. Passing a non-`Integer` second argument should still throw.

@@ -3,7 +3,7 @@
  * constructor fixes. Mode 0 renders the creator examples section from a draft, title, hint,
  * padding, action and save callback. Mode 1 renders an onboarding select row from a title, two
  * strings, a hint, an action and padding. Each mode reuses the shared Object fields for its own
- * types, so invoke must cast them by mode.
+ * types, so each mode's render method casts them to what it needs.
  */
 package app.studio;
 
@@ -20,7 +20,12 @@
 import runtime.Composer;
 
 public final class CreatorActionContent implements Function2 {
-    // 0: examples section, 1: onboarding select row
+    /** Mode that renders the creator examples section. */
+    private static final int MODE_EXAMPLES = 0;
+    /** Mode that renders the onboarding select row. */
+    private static final int MODE_SELECT_ROW = 1;
+
+    // MODE_EXAMPLES or MODE_SELECT_ROW
     public final int $r8$classId;
     /**
      * In mode 0 this holds a StudioDraft, and in mode 1 a String passed as the row's second
@@ -38,39 +43,48 @@
     public final Object $onSaved;
 
     public CreatorActionContent(StudioDraft $draft, String $title, boolean $hint, int $padding, Function0 $onAction, Callback $onSaved, int $changed) {
-        this.$r8$classId = 0;
-        this.$draft = $draft;
-        this.$title = $title;
-        this.$hint = $hint;
-        this.$padding = $padding;
-        this.$onAction = $onAction;
-        this.$onSaved = $onSaved;
+        this(MODE_EXAMPLES, $draft, $title, $hint, $padding, $onAction, $onSaved);
+    }
+
+    /** Assigns every field in one place; the public constructors only map their order onto it. */
+    private CreatorActionContent(int classId, Object draft, String title, boolean hint, int padding, Function0 onAction, Object onSaved) {
+        this.$r8$classId = classId;
+        this.$draft = draft;
+        this.$title = title;
+        this.$hint = hint;
+        this.$padding = padding;
+        this.$onAction = onAction;
+        this.$onSaved = onSaved;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.$r8$classId) {
-            case 0: {
-                StudioDraft studioDraft = (StudioDraft) this.$draft;
-                Callback callback = (Callback) this.$onSaved;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iB0 = ComposeConstants.updateChangedFlags(1);
-                CreatorStudioKt.ExamplesSection(studioDraft, this.$title, this.$hint, this.$padding, this.$onAction, callback, composer, iB0);
+            case MODE_EXAMPLES:
+                renderExamples(composer);
                 break;
-            }
-            default: {
-                String str = (String) this.$draft;
-                String str2 = (String) this.$onSaved;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iB02 = ComposeConstants.updateChangedFlags(24961);
-                // The padding goes last here, after the flags, unlike the mode 0 call.
-                OnboardingScreens.showSelectRow(this.$title, str, str2, this.$hint, this.$onAction, composer2, iB02, this.$padding);
+            default:
+                renderSelectRow(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void renderExamples(Composer composer) {
+        StudioDraft studioDraft = (StudioDraft) this.$draft;
+        Callback callback = (Callback) this.$onSaved;
+        int changed = ComposeConstants.updateChangedFlags(1);
+        CreatorStudioKt.ExamplesSection(studioDraft, this.$title, this.$hint, this.$padding, this.$onAction, callback, composer, changed);
+    }
+
+    private void renderSelectRow(Composer composer) {
+        String second = (String) this.$draft;
+        String third = (String) this.$onSaved;
+        int changed = ComposeConstants.updateChangedFlags(24961);
+        // The padding goes last here, after the flags, unlike the ExamplesSection call.
+        OnboardingScreens.showSelectRow(this.$title, second, third, this.$hint, this.$onAction, composer, changed, this.$padding);
     }
 
     /**
@@ -78,12 +92,6 @@
      * $title comes first and $padding last.
      */
     public CreatorActionContent(String $title, String $draft, String $onSaved, boolean $hint, Function0 $onAction, int $changed, int $padding) {
-        this.$r8$classId = 1;
-        this.$title = $title;
-        this.$draft = $draft;
-        this.$onSaved = $onSaved;
-        this.$hint = $hint;
-        this.$onAction = $onAction;
-        this.$padding = $padding;
+        this(MODE_SELECT_ROW, $draft, $title, $hint, $padding, $onAction, $onSaved);
     }
 }
